Changes registered through the preferences service can silently stop arriving. The platform's SharedPreferences holds change listeners only weakly, so a listener that the caller does not keep referenced elsewhere, such as an anonymous or lambda listener, can be garbage collected and then stops reacting to things like the usage-stats opt-in switch. The service also offers no way to stop listening, or to check whether a listener is active. Listeners passed to the service should stay alive until the caller explicitly lets them go. Callers should be able to unregister one listener or all of them, and to ask whether one is registered.

Today `registerOnChangedListener` only forwards the listener to `getSharedPreferences().registerOnSharedPreferenceChangeListener`. It keeps no reference of its own. The platform implementation stores these listeners in a weak map, which is documented behaviour. So the only thing keeping a listener alive is whatever the caller happens to hold. The tracker service registers a `_preferenceListener` that is probably a field, so it survives for now. Anyone who passes an anonymous listener straight in will see it work for a while and then stop once the collector runs, with no error at all.

Take a concrete case. A caller registers a fresh anonymous listener and drops its own reference. Later `setBoolean(R.string.pref_usage_stats_setting_key, false)` is called. Under the present lines, whether the listener fires depends on whether a GC has happened in between. Under the new lines the service holds the listener in its own set, so the same call reliably reaches `onSharedPreferenceChanged` with the usage-stats key until the listener is unregistered.

The second gap is that registration is one-way. The service is a `@Singleton` and lives for the whole process. A fragment or other short-lived object that registers through it has no matching call to detach. Once the service holds strong references, that gap becomes a real leak, so an unregister path is mandatory, not just nice to have. I am adding `unregisterOnChangedListener` for a single listener and `unregisterAllOnChangedListeners` for a full reset, which a test or an application teardown can use. I am also adding `isOnChangedListenerRegistered`, so a caller can avoid double bookkeeping.

I hold the listeners in a `LinkedHashSet`. A set makes a repeated registration of the same listener a no-op in our own bookkeeping, which matches what the platform's map already does. Keeping insertion order costs nothing and makes the unregister-all pass predictable. I considered making the caller responsible for keeping its own reference, which is what the code implicitly demands now. That is exactly the trap I want to remove, and it cannot be enforced from here. A weak set of our own would reproduce the platform behaviour and solve nothing.

Thread safety matters because `getSharedPreferences` is already noted as unsynchronized, and callers may register from a background thread while the UI thread unregisters. I synchronize on the set itself. The platform register or unregister call happens inside the same block, so the set and the platform's view cannot disagree: a racing register and unregister leave both sides in the same state. Calling `getSharedPreferences` inside the lock is harmless. At worst it performs the lazy lookup once under the lock, and the existing unsynchronized check elsewhere is left as it is.

For `unregisterOnChangedListener` I always forward to the platform, even if the listener was not in our set. Something registered directly on the SharedPreferences from elsewhere can then still be detached through the service, and unregistering an unknown listener is a no-op on the platform side anyway. For `unregisterAllOnChangedListeners` I walk over the set and then clear it, all inside the lock, so a concurrent register either completes before the walk or lands after the clear.

Existing callers are unaffected in what they get back. `registerOnChangedListener` keeps its name and signature, and the boolean getters and setters are not touched. The only behavioural difference a caller could notice is that a listener registered through the service no longer disappears on its own. It now lives until it is unregistered, which is the point of the change. Both the class comment and the method comment need updating, because the class is no longer only about intercepting access to preferences. It now also owns listener lifetime.

One edge case is registering the same listener twice and then unregistering it once. The set add returns false the second time and the platform map does not duplicate the entry, so a single unregister fully detaches it. That is consistent on both sides. Another edge case is unregistering during a callback. The platform copies its listener set before dispatching, and our removal happens under our own lock, so there is no concurrent modification of our set while the platform iterates.

A test should pin down a few things. After registering an anonymous listener and forcing a GC, `setBoolean` still triggers it. After `unregisterOnChangedListener`, further `setBoolean` calls do not reach it and `isOnChangedListenerRegistered` returns false. Registering twice and unregistering once leaves it fully detached. `unregisterAllOnChangedListeners` detaches every listener and leaves the service able to register new ones. The existing tracker test, which flips the usage-stats key between false and true, should keep passing unchanged, since the tracker's listener continues to receive both changes.

@@ -4,16 +4,27 @@
 
 import com.adobe.symp15.MainApplication;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Utility class for intercepting certain access to system preferences.
+ * Utility class for intercepting certain access to system preferences and for owning the lifetime of preference
+ * change listeners registered through it.
  */
 @Singleton
 public class PreferencesService {
 
     private SharedPreferences _sharedPreferences = null;
+
+    /**
+     * Strong references to listeners registered through this service. SharedPreferences only holds its listeners
+     * weakly, so without these a listener not referenced elsewhere could be garbage collected and silently stop
+     * receiving changes.
+     */
+    private final Set<SharedPreferences.OnSharedPreferenceChangeListener> _listeners = new LinkedHashSet<SharedPreferences.OnSharedPreferenceChangeListener>();
 
     private SharedPreferencesFactory _sharedPreferencesFactory;
 
@@ -80,12 +91,56 @@
     }
 
     /**
-     * Register a preference value change listener.
+     * Register a preference value change listener. The service keeps a strong reference to the listener until it is
+     * unregistered, because SharedPreferences itself only holds listeners weakly. Registering the same listener again
+     * has no further effect.
      * 
      * @param listener
      *            the listener to register
      */
     public void registerOnChangedListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        getSharedPreferences().registerOnSharedPreferenceChangeListener(listener);
+        synchronized (_listeners) {
+            _listeners.add(listener);
+            getSharedPreferences().registerOnSharedPreferenceChangeListener(listener);
+        }
+    }
+
+    /**
+     * Unregister a preference value change listener and release the reference held by this service.
+     * 
+     * @param listener
+     *            the listener to unregister
+     */
+    public void unregisterOnChangedListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        synchronized (_listeners) {
+            _listeners.remove(listener);
+            getSharedPreferences().unregisterOnSharedPreferenceChangeListener(listener);
+        }
+    }
+
+    /**
+     * Unregister every listener registered through this service.
+     */
+    public void unregisterAllOnChangedListeners() {
+        synchronized (_listeners) {
+            SharedPreferences sharedPreferences = getSharedPreferences();
+            for (SharedPreferences.OnSharedPreferenceChangeListener listener : _listeners) {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener);
+            }
+            _listeners.clear();
+        }
+    }
+
+    /**
+     * Check whether a listener is currently registered through this service.
+     * 
+     * @param listener
+     *            the listener to look for
+     * @return true if the listener is registered
+     */
+    public boolean isOnChangedListenerRegistered(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        synchronized (_listeners) {
+            return _listeners.contains(listener);
+        }
     }
 }
